When the "more" button of a backup preference row is hidden, the row still keeps an empty gap where the button was. Screens that hide the button for good should be able to give that space up. Rows that don't ask for this must look as they do today.

The row has only two button states today. Both onBindViewHolder and updateMoreButtonVisibility choose between View.VISIBLE and View.INVISIBLE, and an INVISIBLE view is still measured and laid out, so a hidden button leaves its width blank at the end of the row. That is sensible when the button comes and goes, because the text does not shift. It is wasteful on a row where the button stays hidden, and a caller has no way to say which case applies.

Switching the hidden state to GONE everywhere would be shorter, but BackupFragment calls updateMoreButtonVisibility with both true and false on its two rows, and their text could then jump. An extra parameter on that method would make every call repeat a choice that belongs to the row. I prefer a separate setting on the preference, with reserved space as the default. I store it as the View constant to use when hidden, so both existing conditionals keep their shape and only their last operand changes.

The setting has to work in either order relative to binding, as visibility already does. Before binding, ivMoreBtn is null, so the value only waits in its field until onBindViewHolder reads it. After binding, the setter passes the current flag back through updateMoreButtonVisibility, which updates the button at once and leaves the flag as it was. The comment on isMoreButtonVisible promises INVISIBLE, so it has to change too.

With the flag false, the button gets INVISIBLE under the present lines; it still does by default, and gets GONE once the row stops reserving space. With the flag true it is VISIBLE whatever the setting. A test should pin the untouched default, the setting applied before and after binding, and a return to VISIBLE from GONE. Whether the text really widens depends on the row layout's constraints; it probably does, but that still has to be checked on a device.

@@ -27,9 +27,13 @@
     private ImageView ivMoreBtn;
     private ViewGroup rootView;
     /**
-     * Defaults to visible. Hidden uses INVISIBLE, so the button still keeps its space in the row.
+     * Defaults to visible. A hidden button gets hiddenMoreButtonVisibility.
      */
     private boolean isMoreButtonVisible = true;
+    /**
+     * INVISIBLE by default, so a hidden button still keeps its space in the row; GONE gives it up.
+     */
+    private int hiddenMoreButtonVisibility = View.INVISIBLE;
 
     public PreferenceWithMoreButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +61,7 @@
         super.onBindViewHolder(holder);
         ivMoreBtn = (ImageView) holder.findViewById(R.id.ivMoreBtn);
         rootView = (ViewGroup) ivMoreBtn.getRootView();
-        ivMoreBtn.setVisibility(isMoreButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        ivMoreBtn.setVisibility(isMoreButtonVisible ? View.VISIBLE : hiddenMoreButtonVisibility);
         // The action receives ivMoreBtn itself rather than the listener's argument; here both are
         // the same view.
         ivMoreBtn.setOnClickListener(v -> onMoreButtonClickAction.execute(ivMoreBtn));
@@ -68,9 +72,18 @@
      */
     public final void updateMoreButtonVisibility(boolean isVisible) {
         if (ivMoreBtn != null) {
-            ivMoreBtn.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            ivMoreBtn.setVisibility(isVisible ? View.VISIBLE : hiddenMoreButtonVisibility);
         }
         isMoreButtonVisible = isVisible;
+    }
+
+    /**
+     * Decides whether a hidden button keeps its space in the row. Can be called before or after
+     * binding and does not change whether the button is visible.
+     */
+    public final void setMoreButtonSpaceReserved(boolean isReserved) {
+        hiddenMoreButtonVisibility = isReserved ? View.INVISIBLE : View.GONE;
+        updateMoreButtonVisibility(isMoreButtonVisible);
     }
 
     /**
